When Alipay is missing or too old, a text, image or web page share still builds the full message first, including decoding and compressing the web page thumbnail, and hands it to the SDK. The user then gets only the generic 199 "支付宝分享失败", which cannot tell "not installed" apart from "version too old" or any other refusal. These cases should fail before any work is done, each with its own code and message. Callers should also be able to ask beforehand whether Alipay sharing can work, so they can hide the option.

Today every supported share type goes the same way. shareWebPage, shareImage and shareMessage each build an Alipay media object, wrap it in an APMediaMessage and call send. send builds a SendMessageToZFB.Req, calls api.sendReq, and when that returns false it calls the listener with code 199 and "支付宝分享失败". The comment next to that failure names "Alipay not installed" as a typical reason. So the client already knows this is a common way for a share to fail, but it learns it only at the last moment and reports it with a code that covers every kind of refusal.

The cost of learning late is clearest in shareWebPage. Before send is reached, it may decode an image file from disk with BitmapFactory.decodeFile. Failing that, it may decode the default share icon from resources. Then it runs ShareBitmapUtil.bitmapToThumbData down to 32 KB, and the comment says that lowers JPEG quality from 100 in steps of 10 and then halves the size. All of that is thrown away when sendReq refuses. shareImage may JPEG-encode a bitmap of up to 10 MB through bitmapToBytes, and that is just as wasted.

The cost of the single code is that callers cannot react sensibly. With no installed app, the useful message is "install Alipay". With an old version, the useful message is "update Alipay". With 199 alone, a caller can only show a generic failure. The IAPApi instance the client already holds can answer both questions directly through isZFBAppInstalled and isZFBSupportAPI. Nothing new has to be imported, because the api field and its type are already in use.

I want the check to run before any body is built, so I put it in a private helper taking the flavour and the listener. Each of the three share methods calls it as its very first statement and returns at once when it says no. I considered putting the check inside send, since send is the one place every supported share passes through. But by the time send runs, the thumbnail and image bytes already exist, which defeats half the point. I also considered calling the install check only after sendReq returns false, to spend the two extra SDK queries on failures alone. That keeps the wasted bitmap work too, and it makes the reported reason depend on a refusal that has already happened rather than on a direct question. Checking first is simpler to reason about.

The helper asks isZFBAppInstalled first and isZFBSupportAPI second. An uninstalled app presumably also reports no API support, and checking installation first gives the more specific and more actionable message in that case. When installation is missing, the listener gets code 4 with "未安装支付宝". When the version lacks the share API, it gets code 5 with "当前支付宝版本不支持分享". The helper returns false in both cases, and a null listener is simply skipped. That matches how shareMusic and shareMiniProgram already behave with a null listener: nothing happens at all.

The numbers 4 and 5 follow the small codes this client already uses, 2 for an unsupported type and 3 for mini programs. They probably do not collide with meanings the other platform clients give them, but that still has to be checked against the WeChat client before release. I keep 199 for what it now truly means: the app is installed and supported, yet the SDK still refused the request. I turn the three codes into private constants next to the fields. 199 keeps its value, so anything matching on it still sees the same number in the cases that remain.

The rule about the stored listener must not change. Today this.listener is assigned only after sendReq returns true, so a refused share never displaces the listener of an earlier accepted one. A share that fails the new check never reaches send, so it never touches the field either. I state that in the helper's comment so nobody later moves the assignment earlier. getListener therefore keeps returning the listener of the last accepted share, exactly as AlipayShareEntryActivity expects.

shareMusic and shareMiniProgram stay as they are. They never reach the SDK, and their failure does not depend on Alipay being present. A music share on a phone without Alipay still yields code 2, and a mini program share still yields code 3 with the resource string. Adding the check there would change which code those callers see, and nothing asks for that.

For callers that want to decide before offering Alipay at all, I add a public method that returns installed and supported together. It asks the same two questions as the helper, so the answer and the failure path cannot drift apart. I give it a name specific enough, isAlipayShareAvailable, that it is unlikely to shadow anything AlipayClient may already declare. The only existing outside use of this class is AlipayShareClient.init(app) from the application class, and that call is untouched. The constructor and init keep their signatures and behaviour.

Take a first example: a web page share whose body points to an existing image file, on a device without Alipay. Today the file is decoded, compressed toward 32768 bytes, placed in thumbData, and sendReq then returns false. The listener receives onFailed(flavour, 199, "支付宝分享失败"). With the change, isZFBAppInstalled returns false at the top of shareWebPage, nothing is decoded, and the listener receives onFailed(flavour, 4, "未安装支付宝").

Now a second example: a text share on a device with an Alipay old enough to lack the share API. Today an APTextObject is built and sent, and if the SDK refuses it the result is again code 199. With the change, the listener receives code 5 with "当前支付宝版本不支持分享", and no request object is created. On a device with a current Alipay, both checks pass and the flow is the same as before. The message is built, sendReq is called, and the listener is stored on acceptance or told 199 on refusal.

A few comments become wrong and need mending. The file header says only music and mini program bodies fail before the SDK, so it now has to mention the early failures with codes 4 and 5. The comment in send that gives "Alipay not installed" as the example of a refusal is no longer accurate, because that case is caught earlier. It should describe 199 as a refusal despite installation and support. The Chinese class comment also gains a clause about failing directly when Alipay is missing or too old.

A test should pin down five things with a mocked IAPApi. When the app is reported uninstalled, each of the three supported share methods calls onFailed with code 4 and never calls sendReq. When the app is installed but unsupported, the code is 5 and sendReq again is not called. When both checks pass and sendReq returns false, the code is still 199 and getListener still returns the earlier accepted listener. When sendReq returns true, getListener returns the new listener. With a null listener and no Alipay installed, no exception occurs. Since the api field is created by the private constructor through APAPIFactory, such a test probably needs the factory stubbed or a small seam. That is worth noting, but it does not belong in this change.

@@ -4,7 +4,9 @@
  * wraps its body in an APMediaMessage and passes it to send. send keeps the listener only when the
  * SDK accepts the request; the later result reaches that listener through getListener after
  * handleIntent. Music and mini program bodies fail at once with codes 2 and 3 and never reach the
- * SDK.
+ * SDK. Text, image and web page shares first check that Alipay is installed (code 4 otherwise) and
+ * that its version supports the share API (code 5 otherwise), before any body or thumbnail is
+ * built; code 199 is left for requests the SDK still refuses after both checks pass.
  */
 package com.belvivo.cccx_sharesdk.alipay;
 
@@ -35,7 +37,7 @@
 
 /**
  * 分享到支付宝：文本、图片、网页交给支付宝，结果由 AlipayShareEntryActivity 交给最后一次分享的 listener；
- * 支付宝不支持的音乐、小程序回调失败。
+ * 支付宝不支持的音乐、小程序回调失败；未安装支付宝或版本过低时，不构建分享内容直接回调失败。
  */
 public class AlipayShareClient extends AlipayClient {
 
@@ -50,6 +52,21 @@
      * a refused share leaves the previous listener in place.
      */
     private ShareListener listener;
+
+    /**
+     * Failure code when Alipay is not installed on the device.
+     */
+    private static final int CODE_NOT_INSTALLED = 4;
+
+    /**
+     * Failure code when the installed Alipay is too old for the share API.
+     */
+    private static final int CODE_NOT_SUPPORTED = 5;
+
+    /**
+     * Failure code when the SDK refuses a request although Alipay is installed and supported.
+     */
+    private static final int CODE_SEND_REFUSED = 199;
 
     private AlipayShareClient(Context context) {
         super();
@@ -71,6 +88,36 @@
     @Override
     public void handleIntent(Intent intent, IAPAPIEventHandler handler) {
         api.handleIntent(intent, handler);
+    }
+
+    /**
+     * Tells whether a text, image or web page share can reach Alipay right now: the app is
+     * installed and its version supports the share API. Callers may use it to hide the Alipay
+     * entry instead of offering a share that can only fail.
+     */
+    public boolean isAlipayShareAvailable() {
+        return api.isZFBAppInstalled() && api.isZFBSupportAPI();
+    }
+
+    /**
+     * Checks installation and API support before a share body is built. When a check fails the
+     * listener, if any, is called once with code 4 (not installed) or 5 (version too old) and
+     * false is returned; the stored listener is left as it is.
+     */
+    private boolean checkAvailable(FlavourName flavour, ShareListener listener) {
+        if (!api.isZFBAppInstalled()) {
+            if (listener != null) {
+                listener.onFailed(flavour, CODE_NOT_INSTALLED, "未安装支付宝");
+            }
+            return false;
+        }
+        if (!api.isZFBSupportAPI()) {
+            if (listener != null) {
+                listener.onFailed(flavour, CODE_NOT_SUPPORTED, "当前支付宝版本不支持分享");
+            }
+            return false;
+        }
+        return true;
     }
 
     private void send(APMediaMessage message, FlavourName flavour, ShareListener listener) {
@@ -79,9 +126,10 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         if (!api.sendReq(req)) {
-            // Same code as WeChat's: the SDK refused the request (e.g. Alipay not installed).
+            // Same code as WeChat's: the SDK refused the request although Alipay is installed and
+            // supports the share API (those cases are reported earlier with codes 4 and 5).
             if (listener != null) {
-                listener.onFailed(flavour, 199, "支付宝分享失败");
+                listener.onFailed(flavour, CODE_SEND_REFUSED, "支付宝分享失败");
             }
             return;
         }
@@ -92,6 +140,10 @@
 
     @Override
     public void shareWebPage(Activity activity, WebPageBody body, ShareListener listener) {
+        // Checked first so that no thumbnail is decoded or compressed for a share that cannot go out.
+        if (!checkAvailable(body.getFlavour(), listener)) {
+            return;
+        }
         APWebPageObject object = new APWebPageObject();
         object.webpageUrl = body.getUrl();
         APMediaMessage message = new APMediaMessage();
@@ -112,6 +164,9 @@
 
     @Override
     public void shareImage(Activity activity, ImageBody body, ShareListener listener) {
+        if (!checkAvailable(body.getFlavour(), listener)) {
+            return;
+        }
         APImageObject object = new APImageObject();
         // The file path wins when the file exists; otherwise the bitmap is JPEG-encoded to fit
         // within 10 MB (10485760 bytes). If neither is present, an empty image object is still
@@ -128,6 +183,9 @@
 
     @Override
     public void shareMessage(Activity activity, MessageBody body, ShareListener listener) {
+        if (!checkAvailable(body.getFlavour(), listener)) {
+            return;
+        }
         APTextObject object = new APTextObject();
         object.text = body.getContent();
         APMediaMessage message = new APMediaMessage();
